When one value of a log or session cannot be turned into JSON, every field that would have been filled in after it is lost too. A log whose details fail goes to the server without its name, and a session whose id is rejected loses all its unsent logs. A bad value should cost only its own key: everything else in that log or session must still be in the payload. The error message should also say which field was left out, since today it names only FALog or FASession. Payloads without a failing value must stay exactly as they are.

Both builders put all their fields inside a single try block. In logToJSON that block covers the date, type, user id, details and name; in sessionToJSON it covers the session id and the logs. The first JSONException jumps to the catch, which logs a fixed message and lets the method return whatever has been filled so far. That protects the batch, as the class comment says, but what survives inside the object depends on where the failing field happens to stand in the sequence.

The field most exposed is logDetails. Its value comes from forRequest() on the details object, which probably assembles JSON of its own and so may raise the exception itself; that is worth checking in that class. The other log values look like plain values, and org.json's put rejects only a null key or a non-finite number, so they should rarely fail. Unfortunately logName is put after the details, so the risky field takes a harmless one down with it.

Take a log with type "click", user id "u1", name "checkout" and details whose forRequest() throws. Under the present lines the object ends up with logDate, logType and logUserId, and nothing else. The server gets an event with no name, which is probably useless to it. With each field handled separately, the same log carries logDate, logType, logUserId and logName, and lacks only logDetails, which is the one thing that really could not be produced.

The session case is rarer but costs more. If put refuses the session id, the logs line is never reached and the result is an empty object, so all the unsent logs of that session vanish from the payload. Handled separately, the session still has its logs array and misses only sessionId. Whether an id can ever be refused depends on its type, which I expect to be a string or an integer, so I treat this as the same rule applied consistently rather than as a likely event.

The smallest alternative is to move logName ahead of the details. That rescues the name, but it changes the key order of every healthy log with details where the JSON object keeps insertion order, and it leaves correctness hanging on sequence, so the next field added after the details has the same problem. Dropping a failing log or session altogether is the other option. I reject it because it loses more data than today, and because RequestManager measures single logs and sessions by calling toString() on what these methods return, so they must keep returning an object.

So I want one small private helper that puts a single key and catches the exception for that key alone. The details need their own try, because forRequest() would otherwise run while the helper's arguments are being evaluated, outside any catch. If it declares JSONException, that would not even compile. Keeping the call to forRequest() and the put together in one try covers both sources of failure and leaves that put exactly as it is.

Passing the remaining values through an Object parameter should not alter the output. Strings and the JSONArray are objects already, and an integer id would be boxed and written the same way. A null user id still reaches put as a null value, which removes the mapping, so the key stays absent as the existing comment promises. The guard for logs with no details also stays, and the fields keep their present order.

A caller can notice two things, both only on failure. The object contains more fields, so its measured size grows accordingly: in the example above the name adds 21 bytes when serialised, assuming one byte per character. That is right, because the size comes from the same methods that build the payload. The error text also gains the omitted key, such as "Cannot create JSON of FALog, leaving out logDetails", and one object with two bad values now produces two messages instead of one. The class comment has to describe the new rule too.

A test should use details whose forRequest() fails and check that logName is present and logDetails absent. A second should pin that a healthy log gives the same string as before, including the case of a null user id and no details. If a session id can be given a value that put refuses, a third should check that the logs array survives it.

@@ -1,8 +1,8 @@
 /*
  * Turns sessions and their logs into the JSON sent to the server, and RequestManager also uses it
  * to measure payload byte sizes. sessionsToJSON maps each session through sessionToJSON, which
- * nests its logs via logsToJSON and logToJSON. A JSONException is logged and the partly filled
- * object is returned instead of failing the whole batch.
+ * nests its logs via logsToJSON and logToJSON. Fields are put one by one: a JSONException is
+ * logged and costs only the key it happened on, never the other fields or the whole batch.
  */
 package com.dorbevex.android.internal.network;
 
@@ -24,32 +24,30 @@
 
     static JSONObject logToJSON(FALog log) {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("logDate", getDateAndTimezone(log.getDate()));
-            obj.put("logType", log.getType());
-            // A null user id leaves the key out, since org.json's put with a null value removes
-            // the mapping.
-            obj.put("logUserId", log.getUserId());
-            // The logDetails key is left out entirely when a log has no details.
-            if (log.getDetails() != null) {
+        putField(obj, "FALog", "logDate", getDateAndTimezone(log.getDate()));
+        putField(obj, "FALog", "logType", log.getType());
+        // A null user id leaves the key out, since org.json's put with a null value removes
+        // the mapping.
+        putField(obj, "FALog", "logUserId", log.getUserId());
+        // The logDetails key is left out entirely when a log has no details.
+        if (log.getDetails() != null) {
+            // forRequest() is called inside the try, so a failure while building the details
+            // costs only this key as well.
+            try {
                 obj.put("logDetails", log.getDetails().forRequest());
+            } catch (JSONException e) {
+                Ln.e(TAG, "Cannot create JSON of FALog, leaving out logDetails", e);
             }
-            obj.put("logName", log.getName());
-        } catch (JSONException e) {
-            Ln.e(TAG, "Cannot create JSON of FALog", e);
         }
+        putField(obj, "FALog", "logName", log.getName());
         return obj;
     }
 
     static JSONObject sessionToJSON(FASession session) {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("sessionId", session.getSessionId());
-            // Logs come from getNotSentLogs rather than from all of the session's logs.
-            obj.put("logs", logsToJSON(session.getNotSentLogs()));
-        } catch (JSONException e) {
-            Ln.e(TAG, "Cannot create JSON of FASession", e);
-        }
+        putField(obj, "FASession", "sessionId", session.getSessionId());
+        // Logs come from getNotSentLogs rather than from all of the session's logs.
+        putField(obj, "FASession", "logs", logsToJSON(session.getNotSentLogs()));
         return obj;
     }
 
@@ -76,4 +74,16 @@
     static String getDateAndTimezone(Date date) {
         return Constants.DATE_FORMAT.format(date);
     }
+
+    /**
+     * Puts a single field. A value that JSON cannot hold is logged with its key and left out, so
+     * the fields put before and after it are kept.
+     */
+    private static void putField(JSONObject obj, String owner, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            Ln.e(TAG, "Cannot create JSON of " + owner + ", leaving out " + key, e);
+        }
+    }
 }
